The account type screen can show one thing and do another. When it opens, neither card is highlighted; both look however the layout declares them. Yet pressing confirm already opens the personal profile, because personal is the starting choice. The choice also resets when the activity is recreated, for example on rotation. A user who picked business then sees the cards fall back to the layout look, and confirm sends them to the personal profile. The highlighted card must always match what confirm opens: personal highlighted on first open, and the user's pick kept across recreation.

Today `selectedType` starts at 0 and only two paths ever restyle the cards: the `rl_person` and `rl_business` cases in `clickView`. `init()` just calls `super.init()`. So from the moment the screen appears until the user taps a card, the views keep whatever the layout file gives them. Meanwhile the `tv_sure` branch checks `selectedType == 0` and opens `PersonProfileActivity`. The field's own comment admits it: "It starts at 0 even though no card has been restyled yet." What the user sees and what confirm does are out of step from the start.

The second half of the same problem is recreation. `selectedType` is a plain instance field, and nothing writes it to the saved state. When the system destroys and rebuilds the activity, on rotation or after process death, the new instance starts at 0 again. The views are styled in code through `setTextColor`, `setImageResource` and `setBackgroundResource`, and the framework's automatic view state does not keep those, so the rebuilt activity probably shows the layout defaults again. Take someone who tapped business, saw the business card turn blue, and rotated the phone. They now get cards that no longer show their choice, and confirm opens the personal profile.

Both symptoms share one root cause. The styling lives only inside the click cases, so nothing else can bring the views in line with the field. The fix is one method, `applySelection(int type)`. It records the type in `selectedType` and sets all eight affected views from it: the four text colours, both icons and both backgrounds. The two click cases call it with the matching type. `init()` calls it with the current `selectedType`, so the personal card is highlighted as soon as the screen opens. Because the field only changes through this method, the comment on the field can now promise that the highlighted card matches the value.

I considered keeping the two hand-written blocks and calling `clickView(rlperson)` from `init()`. That would pass a view into a click handler just to reuse its body. It would also leave two copies of the same eight calls that must stay mirror images of each other. A single method, driven by a boolean that says whether personal is selected, puts the white and gray choices side by side. It also cannot highlight both cards or neither. I move the two colour strings into constants, since each is now used twice in one place. I also name the two types, so `tv_sure` compares against `TYPE_PERSON` instead of a bare 0.

For recreation I override `onSaveInstanceState` to store `selectedType` under a private key. I override `onRestoreInstanceState` to read it back and pass it through `applySelection`. I use `onRestoreInstanceState` rather than reading the bundle inside `init()` because `init()` takes no bundle. The framework calls the restore callback after `onCreate` has finished. By then the base class has probably already bound the views and run `init()`, so the restored value simply restyles over the starting personal look. The read uses `TYPE_PERSON` as the default, so a bundle without the key behaves like a fresh open.

One assumption still needs checking: that `DefaultTitleAndRightActivity` binds the ButterKnife views before it calls `init()`. If it did not, `applySelection` would hit null views. The class already relies on bound views inside `clickView` and on `setLayoutId()` feeding the base class, so binding before `init()` is very probably the order. It is the one thing I would confirm before relying on it.

Edge cases. A stored value other than 0 or 1 cannot come from this code, but if one did, `applySelection` treats every non-personal value as business. That matches the existing rule in the `tv_sure` branch that anything other than personal opens the business profile. So screen and navigation still agree. Tapping the already selected card reapplies the same styles, which is harmless, just as it is today. Pressing confirm still does not finish the activity, so coming back from a profile screen returns to the same instance. The views are already styled there and nothing needs reapplying.

Two worked examples. First, open the screen and press confirm without touching anything. Under the present code the cards show the layout defaults, `selectedType` is 0, and `PersonProfileActivity` opens. The user gets a profile for a choice they never saw. Under the new code, `init()` runs `applySelection(0)`. The person card gets `bg_blue_c10`, white text and `icon_person_white`, and the business card gets `bg_light_gray_c10`, `#B5B5C8` text and `icon_business_gray`. Confirm then opens `PersonProfileActivity`, which is what the screen shows.

Second, tap business, rotate, then confirm. At present the tap sets `selectedType` to 1. The rebuilt activity starts with 0 and layout-default cards, and confirm opens `PersonProfileActivity`. With the change, `onSaveInstanceState` stores 1 and `init()` first styles personal. `onRestoreInstanceState` then calls `applySelection(1)`, so the business card is blue with white text and `icon_business_white`. Confirm opens `BusinessProfileActivity`.

Callers are unaffected. `SecondTaskFragment` starts the activity with a plain intent and no extras. The generated view binding still calls `clickView` with the tapped view, and `clickView` keeps its signature. The only difference anyone can observe is the intended one: the personal card is highlighted on open, and the choice survives recreation. The class header comment and the field comment both describe the old "not restyled yet" behaviour, so I update them. The comment about the eight views moves from the click case into `applySelection`, where that guarantee now lives.

A test, likely Robolectric or instrumented, should pin down three things. Right after launch the person card has the blue background and white text, and confirm starts `PersonProfileActivity`. After clicking `rl_business` and recreating the activity, the business card is highlighted and confirm starts `BusinessProfileActivity`. After clicking business and then person, every view is back in the personal styling, with nothing left over from the business state.

@@ -2,13 +2,15 @@
  * Lets the user choose a personal or business account type and continue to the matching profile
  * screen. Tapping either card restyles both cards so only the chosen one is highlighted, and
  * records the choice in selectedType. Tapping the confirm text opens PersonProfileActivity for 0
- * and BusinessProfileActivity for anything else. Personal is the starting value, so confirming
- * without tapping a card opens the personal profile.
+ * and BusinessProfileActivity for anything else. Personal is the starting value and its card is
+ * highlighted as soon as the screen opens, so the highlighted card always matches what confirm
+ * opens. The choice is kept when the activity is recreated, for example on rotation.
  */
 package com.telviria.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,17 @@
     View rlperson;
     @BindView(R.id.rl_business)
     View rlbusiness;
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_BUSINESS = 1;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_UNSELECTED = "#B5B5C8";
+
     /**
-     * 0 means personal and 1 means business. It starts at 0 even though no card has been restyled
-     * yet.
+     * TYPE_PERSON or TYPE_BUSINESS. It is only changed through applySelection, which restyles both
+     * cards at the same time, so the highlighted card always matches this value.
      */
-    private int selectedType = 0;
+    private int selectedType = TYPE_PERSON;
 
 
     @Override
@@ -55,6 +63,21 @@
     @Override
     protected void init() {
         super.init();
+        // Highlight the starting choice right away instead of leaving both cards as the layout
+        // declares them while confirm would still open the personal profile.
+        applySelection(selectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_PERSON));
     }
 
     @Override
@@ -62,40 +85,42 @@
         return R.string.label_title_choose_account_type;
     }
 
+    /**
+     * Records the type and sets all eight affected views from it: the four text colours, both
+     * icons and both backgrounds. The result therefore does not depend on which card was
+     * highlighted before. Any value other than TYPE_PERSON is shown as business, matching the
+     * confirm branch.
+     */
+    private void applySelection(int type) {
+        selectedType = type;
+        boolean person = type == TYPE_PERSON;
+        String personColor = person ? COLOR_SELECTED : COLOR_UNSELECTED;
+        String businessColor = person ? COLOR_UNSELECTED : COLOR_SELECTED;
+        tvPerson.setTextColor(Color.parseColor(personColor));
+        tvPersonD.setTextColor(Color.parseColor(personColor));
+        tvBusiness.setTextColor(Color.parseColor(businessColor));
+        tvBusinessD.setTextColor(Color.parseColor(businessColor));
+        imgPerson.setImageResource(person ? R.mipmap.icon_person_white : R.mipmap.icon_person_gray);
+        imgBusiness.setImageResource(person ? R.mipmap.icon_business_gray : R.mipmap.icon_business_white);
+        rlperson.setBackgroundResource(person ? R.drawable.bg_blue_c10 : R.drawable.bg_light_gray_c10);
+        rlbusiness.setBackgroundResource(person ? R.drawable.bg_light_gray_c10 : R.drawable.bg_blue_c10);
+    }
+
     @OnClick({R.id.rl_person, R.id.rl_business, R.id.tv_sure})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.rl_person:
-                // Each card case sets all eight affected views: the four text colours, both icons
-                // and both backgrounds. The result therefore does not depend on which card was
-                // highlighted before.
-                tvPersonD.setTextColor(Color.parseColor("#FFFFFF"));
-                tvPerson.setTextColor(Color.parseColor("#FFFFFF"));
-                tvBusiness.setTextColor(Color.parseColor("#B5B5C8"));
-                tvBusinessD.setTextColor(Color.parseColor("#B5B5C8"));
-                imgBusiness.setImageResource(R.mipmap.icon_business_gray);
-                imgPerson.setImageResource(R.mipmap.icon_person_white);
-                selectedType = 0;
-                rlbusiness.setBackgroundResource(R.drawable.bg_light_gray_c10);
-                rlperson.setBackgroundResource(R.drawable.bg_blue_c10);
+                applySelection(TYPE_PERSON);
                 break;
             case R.id.rl_business:
-                tvBusiness.setTextColor(Color.parseColor("#FFFFFF"));
-                tvBusinessD.setTextColor(Color.parseColor("#FFFFFF"));
-                tvPerson.setTextColor(Color.parseColor("#B5B5C8"));
-                tvPersonD.setTextColor(Color.parseColor("#B5B5C8"));
-                imgBusiness.setImageResource(R.mipmap.icon_business_white);
-                imgPerson.setImageResource(R.mipmap.icon_person_gray);
-                selectedType = 1;
-                rlbusiness.setBackgroundResource(R.drawable.bg_blue_c10);
-                rlperson.setBackgroundResource(R.drawable.bg_light_gray_c10);
+                applySelection(TYPE_BUSINESS);
                 break;
 
             case R.id.tv_sure:
                 Intent intent;
-                // Any value other than 0 leads to the business profile. This activity is not
-                // finished, so it stays on the back stack.
-                if (selectedType == 0) {
+                // Any value other than TYPE_PERSON leads to the business profile. This activity is
+                // not finished, so it stays on the back stack.
+                if (selectedType == TYPE_PERSON) {
                     intent = new Intent(this, PersonProfileActivity.class);
                 } else {
                     intent = new Intent(this, BusinessProfileActivity.class);
